The agreement request always reports the device's default language, so an app that lets users choose their own display language gets the agreement text in whatever language the phone is set to, not the one the user picked in the app. Callers need a way to ask for the agreement in a specific language code. The current call, which passes only a version and a listener, must keep behaving exactly as it does now. A missing or blank language should fall back to the device language rather than sending an empty value.

Today fetchAgreement builds its parameter map from four values. The language entry is hard-wired: it puts "deviceLanguage" as Locale.getDefault().getLanguage(). Nothing a caller passes can influence it. The class header also says the request is filled from the context kept by getInstance, and the method comment describes the parameter as the device language. Any app that keeps its own language preference, which many do without changing the process default locale, has no way to request the agreement in the language it is actually showing.

The need is an option on the call itself. Language is a per-request choice, not a property of the singleton. getInstance keeps only the first context and ignores later ones, so storing a language on the shared instance would leak one caller's choice into every later fetch. A setter on mInstance would have the same problem and would also race between callers. Passing the language alongside the version keeps the choice local to the request it belongs to.

So I add a second fetchAgreement that takes a String language between the version and the listener. The existing two-argument method becomes a thin delegate that passes null. The one known caller, LCMSDK, calls getInstance(mActivity).fetchAgreement(requestedVersion, new FetchAgreementListener() {...}). That still compiles, and it still resolves to the two-argument method. Because null falls back to Locale.getDefault().getLanguage(), that caller sends exactly the value it sends today. The body of the request, the HTTP callback and the error handling all move unchanged into the new method. The key stays "deviceLanguage", so the server sees the same parameter name and the same kind of value, a bare language code.

I normalise the supplied value in a small private static helper. It trims the value, and if anything is left it lower-cases it with Locale.ENGLISH. Otherwise it returns the default locale's language. Locale.getLanguage() already yields lower-case codes, so lower-casing a caller's "EN" keeps what the server receives consistent with what it gets today. Using Locale.ENGLISH rather than the default locale matters. Under a Turkish default locale, "ID".toLowerCase() would produce a dotless i and send a code the server has never seen. A blank or whitespace-only string falls back to the device language rather than going out as an empty parameter. An empty value is almost certainly a caller mistake, not a request for "no language".

I deliberately do not try to parse full tags like "zh-CN" into language and region. Nothing in the request carries a region today. Splitting the tag would mean either dropping information silently or inventing a new parameter the server may not accept. The value is passed through as a normalised code, and the new method's comment says a language code is expected.

Examples, with the device default locale set to German. The existing call fetchAgreement(3, listener) sends agreementVersion=3 and deviceLanguage="de", before and after. The new call fetchAgreement(3, " FR ", listener) sends deviceLanguage="fr", which is impossible today. The new call fetchAgreement(3, "", listener) sends "de", as does passing null.

Two comments need updating. The class header should mention that the caller may choose the language. The field-building comment should say the value is the requested language or else the default locale's code. The existing method's comment stays accurate as it stands, since it still sends the device language, and the new overload gets its own description of the fallback.

A test should pin down four things. The two-argument call sends the default locale's language. A supplied code is trimmed and lower-cased. Null and blank values fall back to the default. Lower-casing is locale-independent: with the default set to Turkish, "ID" must come out as "id". Listener behaviour on success, on malformed JSON and on HTTP failure is untouched and needs no new cases beyond confirming the overload reaches the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches agreement data from a server for the calling app through one shared instance.
  * getInstance keeps the context from its first call, and fetchAgreement uses that context to fill
- * the request. The response is handed to a FetchAgreementListener either as a parsed JSONObject or
- * as an LCMError.
+ * the request. The request names the device language unless the caller asks for another language.
+ * The response is handed to a FetchAgreementListener either as a parsed JSONObject or as an
+ * LCMError.
  */
 package com.sydelix.lcm.sdk.agreement;
 
@@ -61,16 +62,26 @@
 	 * listener gets AUTH_FETCH_AGREEMENT_ERROR.
 	 */
 	public void fetchAgreement(int version, final FetchAgreementListener listener) {
+		fetchAgreement(version, null, listener);
+	}
+
+	/**
+	 * Same as fetchAgreement(int, FetchAgreementListener), but asks for the agreement in the given
+	 * language, a language code such as "en" or "fr". The code is trimmed and lower-cased; a null or
+	 * blank value falls back to the device language. This lets an app with its own language setting
+	 * show the agreement in the language the user picked in the app.
+	 */
+	public void fetchAgreement(int version, String language, final FetchAgreementListener listener) {
 		try {
 			String url = AgreementApiConst.getFetchAgreementApi();
 			
-			// Parameters handed to HttpHelper. The device language is the default locale's
-			// language code, for example "en".
+			// Parameters handed to HttpHelper. The language is the one the caller asked for, or
+			// else the default locale's language code, for example "en".
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("agreementVersion", version);
 			params.put("bundleId", Utils.getPackageName(mContext));
 			params.put("signatureSHA1", SDKApplication.getSignatureSHA1());
-			params.put("deviceLanguage", Locale.getDefault().getLanguage());
+			params.put("deviceLanguage", resolveLanguage(language));
 			LCMLog.i(TAG, "fetchAgreement request /url=" + url);
 			HttpHelper.obtain().get(url, params, new IHttpCallBack() {
 				@Override
@@ -101,4 +112,19 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the trimmed, lower-cased language code, or the default locale's language when the
+	 * given value is null or blank. Lower-casing uses a fixed locale so the result does not depend on
+	 * the device settings.
+	 */
+	private static String resolveLanguage(String language) {
+		if (language != null) {
+			String trimmed = language.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
 }
